After a tap to open the welcome gift, the dialog looks exactly the same while the request runs, so users cannot tell that the tap registered. The loading animation should visibly speed up until every running request has ended, including failed ones.

The background block calls `safeApiCall`, waits for the response and then hands its data to `onGiftOpened`. Nothing in the block touches the view before the response arrives, so on a slow connection the user gets no sign that anything has started. The dialog already has a looping `loadingAnimation`, so changing its playback speed gives feedback without a new layout element or a new text. I choose 2f while a request runs and 1f, the normal speed, otherwise.

The speed has to return to normal however the call ends. I could reset it in the error callback passed to `createViewModelScope`, but that would cover only failures that reach the callback, and success would need its own reset. A `finally` around `safeApiCall` covers a normal return, an exception and a cancellation alike. The speed-up also belongs inside the block, so that a request which never starts does not leave the animation running fast.

A plain boolean is not enough, because nothing in `verifyCaptcha` stops a second call while the first is running, and other classes call it too. With two overlapping requests, the count goes from 0 to 1 to 2 and the speed is 2f. When the first one ends, the count is 1 and the speed stays at 2f; when the second ends, the count is 0 and the speed is 1f. A boolean would slow the animation down after the first. With a single request that returns null data, today the animation never changes; now it runs at 2f during the call and is set back to 1f, and `onGiftOpened` still receives null.

The block probably runs off the main thread, so the count is an `AtomicInteger` and the speed is set through `view?.post`. The view may be gone when the response arrives, so the count changes independently of the view, and the posted code checks `view` again before it uses the binding. A test should pin down the overlapping case, a call that throws, and a view destroyed during a request.

@@ -18,6 +18,7 @@
 import com.drasavio.android.R
 import com.drasavio.android.base.BaseErrorResponse
 import com.drasavio.android.model.WelcomeGiftOpenModel
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.android.ext.android.inject
 
 class CaptchaFragment : BaseFragment2<PaymentStatusBinding, LoginViewModel>() {
@@ -101,9 +102,27 @@
         viewModel.launchInBackground(
             viewModel.createViewModelScope(onErrorResponse = { error -> onOpenFailed(error) })
         ) {
-            val response = viewModel.searchTask.safeApiCall(FetchWithoutArgsLambda(viewModel.searchTask))
+            runningRequests.incrementAndGet()
+            updateAnimationSpeed()
+            val response = try {
+                viewModel.searchTask.safeApiCall(FetchWithoutArgsLambda(viewModel.searchTask))
+            } finally {
+                runningRequests.decrementAndGet()
+                updateAnimationSpeed()
+            }
             // If the response carries null data, the callback receives null.
             onGiftOpened(response.data as WelcomeGiftOpenModel?)
+        }
+    }
+
+    private val runningRequests = AtomicInteger()
+
+    /** Plays the loading animation at double speed while at least one request is running. */
+    private fun updateAnimationSpeed() {
+        view?.post {
+            if (view != null) {
+                requireBinding().loadingAnimation.speed = if (runningRequests.get() > 0) 2f else 1f
+            }
         }
     }
 
